When a request to mask or unmask a reimbursement document fails, the document held in memory has already taken on the new masking state, although the server never accepted it. Retrying a failed mask then sends the masking label twice. A failed request should leave the held document as it was, and a masked document should carry the masking label only once, however often masking is requested.

createMetadataUpdateBundle reads the DocumentReference of lastVersionDocument into documentRef and applies the label change to that object. Only afterwards does it call copy() to get the resource that goes into the bundle. The held document is therefore altered while the request is still being prepared, and the comment on taskUpdateConfidentiality says as much: the labels change even if the request later fails. Nothing in these lines puts the old labels back.

Take a held document with no security label and a mask request that ends in a network error. Today the held DocumentReference has one MASQUE_PS label after the failure. A second attempt calls addSecurityLabel again, so the bundle carries two such labels. That matters later, because the unmask branch lets only the last matching coding win, so unmasking such a document would leave one MASQUE_PS label behind. With the new code the held document still has no label after the failure, and the second attempt sends exactly one.

The simplest cure is to take the copy first and make the label change on it. The function already copies the resource and already rewrites the OFFICIAL identifiers on the copy alone, so the label change just joins that pattern. The alternative is to keep altering the held object and undo the change when the request fails. That would need a rollback for an ApiError and another for an exception, plus a record of what was there before. Working on the copy needs none of that, and both bundle entries are still built from the same labelled resource.

Leaving the held document alone has one consequence. After a successful request, the held labels stay old until the document is replaced, which probably happens when the last version is reloaded. If that reload fails after an unmask, the held document still has its MASQUE_PS label, and masking it again would add a second one to the copy. For that reason the mask branch first looks for a coding with the MASQUE_PS code and adds the label only when there is none. A held document that already has the label gives two labels in the bundle under the present lines when masking is requested, and one under the new lines. The opposite case is harmless, since unmasking a copy without the label finds nothing to remove. I rely on copy() also copying the nested labels and codings, which the FHIR model classes should do, but a test should confirm it.

HrMaskToggle passes the switch state to launchSavePatientPreference, and ConfidentialityObserver passes its value to launchConfidentialityUpdate. Neither call has to change. A test should make the update call fail and check that the security labels of the held DocumentReference are the same as before, once for masking and once for unmasking. It should then retry the mask and count one MASQUE_PS coding in the body that is sent. A last case should mask a document that already has the label and again expect one. The two comments that describe the held document as changing become false, so they have to be reworded too.

@@ -158,26 +158,33 @@
 
     /**
      * Builds a two-entry FHIR transaction. The first entry is the edited DocumentReference, and
-     * the second is the update resource made from it. Masking is applied to the held last-version
-     * DocumentReference itself before it is copied, so the in-memory document also changes.
+     * the second is the update resource made from it. Masking is applied to a copy of the held
+     * last-version DocumentReference, so the in-memory document does not change.
      */
     private fun createMetadataUpdateBundle(masked: Boolean): Bundle {
         val bundle : Bundle = Bundle()
         bundle.setType(Bundle.BundleType.TRANSACTION)
         bundle.setTotal(2)
 
-        val documentRef: DocumentReference? = documentForDisplay.lastVersionDocument?.docRef
-
-        // Masking adds the MASQUE_PS security label, unmasking removes it
+        // The copy is taken before the label change, so a failed request leaves no trace on the
+        // held document.
+        val documentRef: DocumentReference? = documentForDisplay.lastVersionDocument?.docRef?.copy()
+
+        // Masking adds the MASQUE_PS security label if it is missing, unmasking removes it
         if (masked) {
             val maskCode = DocumentCode.MASQUE_PS
-            documentRef?.addSecurityLabel(CodeableConcept().apply {
-                addCoding(Coding().apply {
-                    setCode(maskCode.code)
-                    setDisplay(maskCode.label)
-                    setSystem(maskCode.systemOid)
+            val alreadyMasked = documentRef?.securityLabel.orEmpty().any { label ->
+                label.coding.any { maskCode.code == it.code }
+            }
+            if (!alreadyMasked) {
+                documentRef?.addSecurityLabel(CodeableConcept().apply {
+                    addCoding(Coding().apply {
+                        setCode(maskCode.code)
+                        setDisplay(maskCode.label)
+                        setSystem(maskCode.systemOid)
+                    })
                 })
-            })
+            }
         } else {
             // Of all codings equal to MASQUE_PS, the last one found wins, because later matches
             // overwrite these two variables.
@@ -207,24 +214,21 @@
             }
         }
 
-        // The copy is taken after the label change, so it carries the new masking state.
-        val resource = documentForDisplay.lastVersionDocument?.docRef?.copy()
-
         bundle.addEntry(Bundle.BundleEntryComponent().apply {
             // Each OFFICIAL identifier on the copy is given a fixed value. The held document keeps
             // its own identifiers.
-            resource?.identifier?.forEach {
+            documentRef?.identifier?.forEach {
                 if (Identifier.IdentifierUse.OFFICIAL == it.use) {
                     it.setValue("doc01")
                 }
             }
-            setResource(resource)
+            setResource(documentRef)
             })
         bundle.addEntry(Bundle.BundleEntryComponent().apply {
             val dateNow = Date()
             // The update resource uses the current time, the mobile id from the session (or an
             // empty string when there is none) and the patient info.
-            setResource(createUpdateResource(resource, dateNow, SecuredSession.get(SecuredSession.Info.MOBILE_ID) ?: "", SecuredSession.getPatientInfo()))
+            setResource(createUpdateResource(documentRef, dateNow, SecuredSession.get(SecuredSession.Info.MOBILE_ID) ?: "", SecuredSession.getPatientInfo()))
         })
 
         return bundle
@@ -516,8 +520,8 @@
     }
 
     /**
-     * The bundle is built before the request, so the held document's labels change even if the
-     * request later fails.
+     * The bundle is built from a copy of the held document, whose own labels therefore stay as
+     * they were if the request fails.
      */
     private suspend fun taskUpdateConfidentiality(masked : Boolean): UpdateConfidentialityState {
         val bundle = createMetadataUpdateBundle(masked)
